The example always starts the standalone server with UTF-8, and there is no way to try another encoding without editing the source. It also reads four arguments without checking that they are there, so running it with too few fails with an array index exception instead of saying what it expects. Please let an optional fifth argument pick the encoding by name, with or without the EVO_ENCODING_ prefix and in any case, keeping UTF-8 as the default. Missing arguments or an unknown encoding should print a usage line listing the encodings instead of crashing.

Today main reads args[0] through args[3] directly. It parses the port, takes the host, and turns the protocol and transport numbers into enum constants with fromValue. The encoding is not an argument at all. The StartStandalone call passes EVO_ENCODINGS.EVO_ENCODING_UTF8 as a literal. For an example whose whole point is to show the server's modes and options, that leaves one of the parameters of StartStandalone unexplorable from the command line.

The second gap sits right next to it. With fewer than four arguments the code fails on the first missing index. For "8080 localhost", args[0] and args[1] are fine, and then args[2] throws ArrayIndexOutOfBoundsException. The user gets a stack trace and no hint of what to pass. Once an optional fifth argument is accepted, the argument list matters more, so a usage line that also shows the accepted encodings belongs to the same change.

For choosing the encoding I considered the pattern the file already uses for protocol and transport, which is a number passed to fromValue. But I only know fromValue exists on EVO_PROTOCOLS and EVO_TRANSPORTS, and I do not know how encoding numbers map to constants. Names are the safer interface anyway, because values() and name() are standard on every Java enum. So the encoding is given by its constant name. The usage line can print exactly those names with Arrays.toString(EVO_ENCODINGS.values()), and they cannot drift from what the parser accepts.

Typing EVO_ENCODING_UTF8 in full is clumsy, so the parser trims the text and upper-cases it with Locale.ROOT. That keeps the result independent of the machine's default locale; a Turkish locale would otherwise turn "i" into a dotted capital. It then adds the EVO_ENCODING_ prefix when the text lacks it, and looks the result up among the constants. I loop over values() and compare name() rather than calling valueOf, so that an unknown name returns null instead of throwing IllegalArgumentException. main can then print "Unknown encoding: " followed by the argument as given, then the usage, and return cleanly. This needs two new imports, java.util.Arrays and java.util.Locale.

The argument-count check goes at the very top of main, before any parsing and before the DrarezaServer is constructed. With too few arguments, nothing runs: no refused start, no services. That is the right place, because the later steps all depend on port and host. The check is args.length < 4, so exactly four arguments still take the old path. A fifth argument is only looked at when args.length > 4, and any arguments after the fifth are ignored, as extra arguments were before.

Some behaviour stays as it is. A non-numeric port, protocol or transport still throws NumberFormatException from Integer.parseInt, and fromValue still decides what happens with an unknown number. I leave those alone, because the task is the encoding option and the missing-argument case. The refused StartServer, the developer-mode run and the dispatched start are untouched. Only the StartStandalone call changes: it now passes the chosen encoding. I also print the encoding right after starting, next to the IsRunningStandalone line, so the user can see which one took effect.

Two examples. With "8080 localhost 3 3", the code today starts standalone with EVO_ENCODING_UTF8. Afterwards it does the same, because the default is EVO_ENCODING_UTF8, and it additionally prints "Encoding: EVO_ENCODING_UTF8". With "8080 localhost 3 3 utf8", the code today ignores the fifth argument and uses UTF-8. Afterwards the text becomes "UTF8", gains the prefix to "EVO_ENCODING_UTF8", and matches that constant, so the result is the same value reached through the argument. A misspelling such as "utf9" matches no constant. It now prints "Unknown encoding: utf9" and the usage, and returns before the server is created.

Edge cases in the parser: an argument already carrying the prefix in lower case, such as "evo_encoding_utf8", is upper-cased first, so the startsWith test sees the prefix and does not add it twice. An empty fifth argument becomes "EVO_ENCODING_", which matches no constant and is reported as unknown. It does not silently fall back to UTF-8, and I think that is right, since the user did pass something. Only a missing fifth argument means the default.

Both comments at the top describe the argument list, so they must change. The file header says the example runs "from four command-line arguments", and the class Javadoc lists "port host protocol-number transport-number". Both now mention the optional encoding, and the header also says that too few arguments or an unknown encoding print a usage line. The comment beside the fromValue calls stays true and needs no change.

A test should pin down four things. Four arguments still start with EVO_ENCODING_UTF8. The short, prefixed and mixed-case spellings all resolve to the same constant. An unknown or empty name makes main return without building a server. Fewer than four arguments print the usage line instead of throwing. Since the parser is a small static method, its cases can be checked directly without starting a server.

@@ -1,6 +1,8 @@
 /*
  * Runs the server through each of its modes from four command-line arguments: port, host, and
- * protocol and transport numbers. A start with no services is refused and reported. Greeter and
+ * protocol and transport numbers, plus an optional fifth naming the encoding, UTF-8 by default.
+ * Too few arguments or an unknown encoding print a usage line instead of running anything.
+ * A start with no services is refused and reported. Greeter and
  * Accounts are then added, and the server runs standalone, stops, runs in developer mode, stops,
  * and ends with a dispatched start. Accounts inherits its token and error-info calls from
  * IDrarezaRuntime, and those calls reach the server it was added to.
@@ -17,10 +19,13 @@
 import drareza.java.PublishedAttribute;
 import drareza.java.ServiceAPI;
 import drareza.java.UnsecuredAttribute;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The library's example: registers two services and runs the server in its modes.
- * Arguments: port host protocol-number transport-number.
+ * Arguments: port host protocol-number transport-number [encoding], where encoding is an
+ * EVO_ENCODINGS name, with or without its EVO_ENCODING_ prefix and in any case.
  */
 public class Example {
 	public static class Greeter {
@@ -51,13 +56,45 @@
 		}
 	}
 
+	private static void printUsage() {
+		System.out.println("Usage: Example port host protocol-number transport-number [encoding]");
+		System.out.println("Encodings: " + Arrays.toString(EVO_ENCODINGS.values()));
+	}
+
+	private static EVO_ENCODINGS parseEncoding(String text) {
+		String name = text.trim().toUpperCase(Locale.ROOT);
+		if (!name.startsWith("EVO_ENCODING_")) {
+			name = "EVO_ENCODING_" + name;
+		}
+		for (EVO_ENCODINGS encoding : EVO_ENCODINGS.values()) {
+			if (encoding.name().equals(name)) {
+				return encoding;
+			}
+		}
+		return null;
+	}
+
 	public static void main(String[] args) throws EvoException {
+		if (args.length < 4) {
+			printUsage();
+			return;
+		}
 		int port = Integer.parseInt(args[0]);
 		String host = args[1];
 		// fromValue turns the numbers into enum constants; an argument of 3 gives EVO_JSON_RPC
 		// here and EVO_TRANSPORT_GRPC on the next line.
 		EVO_PROTOCOLS protocol = EVO_PROTOCOLS.fromValue(Integer.parseInt(args[2]));
 		EVO_TRANSPORTS transport = EVO_TRANSPORTS.fromValue(Integer.parseInt(args[3]));
+		// The fifth argument is optional and names the encoding; without it UTF-8 is used.
+		EVO_ENCODINGS encoding = EVO_ENCODINGS.EVO_ENCODING_UTF8;
+		if (args.length > 4) {
+			encoding = parseEncoding(args[4]);
+			if (encoding == null) {
+				System.out.println("Unknown encoding: " + args[4]);
+				printUsage();
+				return;
+			}
+		}
 
 		DrarezaServer server = new DrarezaServer();
 		// No service is registered yet, so StartServer throws EvoException, and catching it lets
@@ -72,7 +109,8 @@
 		server.AddService(new Greeter(), "Greeter", new GreeterException());
 		server.AddService(accounts, "Accounts");
 
-		server.StartStandalone(port, host, protocol, transport, false, EVO_ENCODINGS.EVO_ENCODING_UTF8);
+		server.StartStandalone(port, host, protocol, transport, false, encoding);
+		System.out.println("Encoding: " + encoding);
 		System.out.println("IsRunningStandalone: " + server.IsRunningStandalone());
 		accounts.SetErrorInfo("Account not found");
 		accounts.SetErrorInfoWithData("Account locked", 42);
